Under apraxia, a single click can be rolled for failure several times. Clicking a block with an item in hand reaches the server as several events: block use and item use, possibly once per hand. Each event makes its own roll, so a click that shows "You fumble the action." can still go through as an item use. A block that breaks on the first hit is also rolled twice, once for the left-click and once for the break. The real failure rates end up above the stated chances, and the messages can contradict what happens. Each physical action should get one verdict and at most one message.

Today every handler in Handler rolls on its own. onRightClick and onRightClickBlock each compare `p.func_70681_au().nextFloat()` against `failChance(p)`. onLeftClickBlock compares against `failChance(p) * 0.8F`, and onBreak against `failChance(p) * 0.5F`. The rolls share no state. Each event is treated as a separate action even when several of them come from one press of a mouse button.

That matters because one right-click on a block probably reaches the server as more than one interaction. The block interaction is processed first. If it does not consume the click, the client goes on to use the held item, which arrives as a separate item-use event. The client handlers return early and never cancel, so the client's own view of the click runs normally. It keeps sending the later packets even when the server has already cancelled the first one. The same probably repeats for the off hand when the main hand passes.

Two things go wrong. The odds compound. At amplifier 0, clicking an ordinary block with food rolls 0.35 for the block and, if the block passes, another 0.35 for the food. The chance that the click fails somewhere is 1 − 0.65 × 0.65 = 0.5775, not 0.35. The outcomes also disagree. If the block roll fails, the player sees "You fumble the action." Then the item roll still passes with probability 0.65 and the food is eaten anyway. The player is told the action was fumbled while it visibly went through.

Digging has the same shape. A block that breaks on the first hit, such as tall grass or anything in creative, fires LeftClickBlock and then BreakEvent for the same position in the same server tick. At amplifier 0 the left-click rolls 0.28 and the break then rolls 0.175. The effective chance is 1 − 0.72 × 0.825 ≈ 0.406 for what the player experiences as one swing. A block that takes several hits to mine is different. The left-click that starts it and the break that ends it are separate moments, so two rolls there are fair.

The fix I want is to decide once per action and let every event of that action follow the decision. The natural unit is the server tick. The packets of one click are handled in the same tick, and a new click comes in a later tick. For right-clicks I keep the last roll per player together with the tick it was made in. Any further right-click event of that player in the same tick takes the stored verdict instead of rolling again. For digging I keep the last roll together with the tick and the block position. A break only reuses a left-click's verdict when both are on the same block in the same tick. That is exactly the case of a block breaking at once. A break that ends a longer dig still rolls at half the base chance, as before.

To know the tick I count server ticks myself. The handler subscribes to `TickEvent.ServerTickEvent` and increments a `long` at the END phase. The handler is registered on `MinecraftForge.EVENT_BUS`, which also carries the FML tick events, so no new registration is needed. I prefer this to timing with wall-clock milliseconds. A time window would either merge two quick clicks or split one click that straddles a window edge. The counter matches how the server actually groups the packets.

The state lives in two `WeakHashMap`s keyed by the player, one for use rolls and one for dig rolls. They are separate because a right-click and a left-click in the same tick are different actions. The weak keys matter. A player who disconnects or respawns gets a new entity object, and the old entry should be dropped rather than kept forever. The small `Roll` holder stores the tick, the position (null for use rolls), the verdict and whether a message has already gone out for it.

Messages follow the same idea. Once all right-click events of a click share a verdict, a failed click would otherwise cancel both the block and the item event and print two different lines. The second one overwrites the first in the action bar. A shared helper marks the use roll as reported and skips any later message for the same roll. So a fumbled click on a block shows "You fumble the action.", a fumbled item use in the air shows "Your hands won't cooperate...", and never both for one press. The texts and the action-bar flag `true` are unchanged. The attack handler keeps its own roll and its direct message, because an attack is one event per swing and has no sibling events to merge with.

The maps are only touched on the server thread. In single-player the client and integrated server share one Handler instance, so the client must never reach the maps. The right-click, left-click and attack handlers already return when `field_72995_K` is set. onBreak only checks `has(p)`. BreakEvent is probably fired only on the server, but I add the same client check there so the rule holds for every handler that reaches the shared state. The header comment currently says all but the break handler return on the client. I rewrite it, and it also gets a sentence on the shared rolls and the single report.

The scales are unchanged and only move into the helpers. A use roll compares against `failChance(p)`, a left-click against 0.8 of it, and a fresh break against 0.5 of it. The comments in onLeftClickBlock and onBreak about 0.28 and 0.175 at amplifier 0 stay true. The onBreak comment gains a sentence for the reused verdict. `failChance` itself is untouched, including the uncapped growth past 1 from amplifier 6.

Two examples at amplifier 0. Right-clicking dirt with bread: before, the click fails with probability 0.5775, and in 0.35 × 0.65 ≈ 0.23 of clicks the player reads "You fumble the action." and still eats. After, the block event rolls 0.35 once and the item event in the same tick takes that verdict. The click fails with probability 0.35, and on a failure neither event goes through and one message shows. Breaking tall grass: before, the fail chance is about 0.406 over two rolls. After, the left-click rolls 0.28 and the break in that tick at that position reuses it, so the chance is 0.28.

Existing users are unaffected. One test gives the effect at amplifier 20, where the chance is 0.35 + 0.12 × 20 = 2.75. Every roll still fails, whether it is fresh or reused, so every action is still cancelled. The tick test with amplifier 3 only concerns the potion's periodic debuffs, which I do not touch. The public `potion` holder, the constructor and the registration stay as they are.

A test should pin down several things. Two right-click events for the same player in one tick agree, and only one action-bar message is sent for them. A right-click in the next tick rolls afresh. A break at the same position in the same tick as a passing left-click is not cancelled. A break at a different position, or in a later tick, still rolls at half the chance. At amplifier 20 every right-click, left-click, attack and break is still cancelled.

@@ -1,10 +1,11 @@
 /*
  * Defines a harmful effect that makes a player's actions fail at random. Every 40 ticks the effect
  * refreshes two short debuffs on its holder. A handler cancels right-clicks, left-clicks on
- * blocks, attacks and block breaks with a probability taken from the effect's amplifier. Each
- * handler first checks that the player has the effect, and all but the break handler return on the
- * client, so the roll is made on the server. Some failed actions are reported to the player in the
- * action bar.
+ * blocks, attacks and block breaks with a probability taken from the effect's amplifier. Events
+ * that one click raises in the same server tick share a single roll, so one action gets one verdict
+ * and a failed click is reported at most once. Each handler first checks that the player has the
+ * effect and returns on the client, so the roll is made on the server. Some failed actions are
+ * reported to the player in the action bar.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -24,9 +26,13 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionApraxia extends ElementsScpProjectAnomalousMod.ModElement {
@@ -108,6 +114,34 @@
     }
 
     public static class Handler {
+
+        // The last roll made for each player, one map per kind of action. Events raised by one
+        // click in the same tick share that roll instead of each rolling on their own. The keys
+        // are weak, so players that leave or respawn are dropped with their entries.
+        private final Map<EntityPlayer, Roll> useRolls = new WeakHashMap<>();
+        private final Map<EntityPlayer, Roll> digRolls = new WeakHashMap<>();
+
+        // Counts server ticks, so rolls from the same tick can be told apart from later ones.
+        private long serverTick;
+
+        private static class Roll {
+
+            final long tick;
+            final BlockPos pos;
+            final boolean failed;
+            boolean told;
+
+            Roll(long tick, BlockPos pos, boolean failed) {
+                this.tick = tick;
+                this.pos = pos;
+                this.failed = failed;
+            }
+        }
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) serverTick++;
+        }
 
         private boolean has(EntityPlayer p) {
             // The holder field is null until registration fills it, and the event's player is
@@ -126,15 +160,50 @@
             return 0.35F + 0.12F * amp;
         }
 
+        // Decides whether the player's current use fails. Right-clicks on a block and on an item,
+        // with either hand, come from the same click when they arrive in the same tick, so the
+        // first of them rolls and the rest take its verdict.
+        private boolean useFails(EntityPlayer p) {
+            Roll last = useRolls.get(p);
+            if (last != null && last.tick == serverTick) return last.failed;
+            boolean failed = p.func_70681_au().nextFloat() < failChance(p);
+            useRolls.put(p, new Roll(serverTick, null, failed));
+            return failed;
+        }
+
+        // Decides whether digging at pos fails. A left-click rolls at 0.8 times the base chance. A
+        // break rolls at half the base chance, unless a left-click on the same block in the same
+        // tick already rolled, as happens when a block breaks at once; then the break takes that
+        // verdict.
+        private boolean digFails(EntityPlayer p, BlockPos pos, boolean breaking) {
+            Roll last = digRolls.get(p);
+            if (breaking && last != null && last.tick == serverTick && pos.equals(last.pos)) return last.failed;
+            float scale = breaking ? 0.5F : 0.8F;
+            boolean failed = p.func_70681_au().nextFloat() < failChance(p) * scale;
+            digRolls.put(p, new Roll(serverTick, pos, failed));
+            return failed;
+        }
+
+        // Sends a failed use to the action bar, which the true flag selects, once per roll, so a
+        // click that cancels several events reports only one failure.
+        private void tellUse(EntityPlayer p, String text) {
+            Roll last = useRolls.get(p);
+            if (last != null) {
+                if (last.told) return;
+                last.told = true;
+            }
+            p.func_146105_b(new TextComponentString(text), true);
+        }
+
         @SubscribeEvent
         public void onRightClick(PlayerInteractEvent.RightClickItem event) {
             EntityPlayer p = event.getEntityPlayer();
             if (!has(p) || p.field_70170_p.field_72995_K) return;
-            // One random roll per event. A roll below the chance cancels the use and sends the
-            // message to the action bar, which the true flag selects.
-            if (p.func_70681_au().nextFloat() < failChance(p)) {
-                event.setCanceled(true);
-                p.func_146105_b(new TextComponentString("§7Your hands won't cooperate..."), true);
+            // The click's roll decides. A failed roll cancels the use and reports it, unless the
+            // same click was already reported.
+            if (useFails(p)) {
+                event.setCanceled(true);
+                tellUse(p, "§7Your hands won't cooperate...");
             }
         }
 
@@ -142,9 +211,9 @@
         public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             EntityPlayer p = event.getEntityPlayer();
             if (!has(p) || p.field_70170_p.field_72995_K) return;
-            if (p.func_70681_au().nextFloat() < failChance(p)) {
-                event.setCanceled(true);
-                p.func_146105_b(new TextComponentString("§7You fumble the action."), true);
+            if (useFails(p)) {
+                event.setCanceled(true);
+                tellUse(p, "§7You fumble the action.");
             }
         }
 
@@ -154,7 +223,7 @@
             if (!has(p) || p.field_70170_p.field_72995_K) return;
             // Left-clicks on blocks fail less often, at 0.8 times the base chance (0.28 at
             // amplifier 0), and give no message.
-            if (p.func_70681_au().nextFloat() < failChance(p) * 0.8F) {
+            if (digFails(p, event.getPos(), false)) {
                 event.setCanceled(true);
             }
         }
@@ -172,10 +241,11 @@
         @SubscribeEvent
         public void onBreak(BlockEvent.BreakEvent event) {
             EntityPlayer p = event.getPlayer();
-            if (!has(p)) return;
+            if (!has(p) || p.field_70170_p.field_72995_K) return;
             // Breaking uses half the base chance (0.175 at amplifier 0) and is cancelled without a
-            // message.
-            if (p.func_70681_au().nextFloat() < failChance(p) * 0.5F) {
+            // message. A block broken in the same tick as a left-click on it takes that click's
+            // roll instead, so a block that breaks at once is judged only once.
+            if (digFails(p, event.getPos(), true)) {
                 event.setCanceled(true);
             }
         }
